Every IwanPathMetrics read asks the decoder for the next element index, including one extra call just to learn the structure has ended. That is wasted work for formats whose decoders promise all elements in declared order, and this type is decoded as the nested `iwan` field of every PathMetrics. Decoding should take the direct path when the decoder supports it. JSON and other index-driven formats must keep behaving exactly as today.

Today deserialize always runs the index loop. It calls reader.decodeElementIndex(desc), branches on the result, and repeats until it gets -1. A payload with both elements costs three calls: one for index 0, one for index 1 and one for the -1 terminator. Each call also needs a branch, and each call that returns an element index updates the mask. The enclosing PathMetrics deserializer decodes this type for its `iwan` field, so the cost is paid for every metrics object. kotlinx.serialization already has a way to avoid it. CompositeDecoder.decodeSequentially() returns true when the format guarantees that every element of the descriptor arrives in index order. In that case the element index carries no information and can be skipped.

The plan is to check reader.decodeSequentially() once, right after the local variables are set up. When it is true, read element 0 with IwanActiveSerializer.INSTANCE and element 1 with childSerializers[1], both through decodeNullableSerializableElement, set mask to 3 and set readSize to 0. Setting readSize to 0 means the existing while loop never runs, and control falls through to the same endStructure and IwanPathMetrics(mask, active2, list) constructor call. I prefer this over a separate early return because it keeps a single exit that ends the structure and builds the object. It also leaves the loop body untouched. I also considered trimming the loop itself, but the branches there are already minimal. The real saving is dropping the per-element index calls, and that is only safe when the decoder says it is sequential.

Correctness stays the same. A sequential decoder delivers both elements, so mask 3 is what the loop would have produced. The mask constructor then nulls nothing and keeps whatever values were decoded, including explicit nulls from the nullable serializers. Passing null as the previous value matches the loop's first-read state, where active2 and list start as null. The default decodeSequentially() returns false, so JSON and other index-driven formats keep using the loop. Out-of-order input, omitted elements and UnknownFieldException for unexpected indexes all behave as before for them. The class header comment says deserialize reads elements in whatever order the decoder reports them. That is no longer the whole story, so it needs to mention the sequential path.

Take a sequential decoder holding an active value A and a servers list [s1]. Today the loop calls decodeElementIndex three times (0, 1, -1) and ends with mask 3, active2 = A, list = [s1]. With the new lines there are zero decodeElementIndex calls and the result is the same: mask 3 with the same two values. For a JSON decoder given only servers, decodeSequentially() is false, the loop runs as before and the mask is 2, so the constructor nulls active.

A test should use a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It should check that both fields come back as decoded, including when either one is null. A second test should keep the existing JSON round trips, with each element present or absent, to confirm the index path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for IwanPathMetrics with two optional elements, active at index
- * 0 and servers at index 1. deserialize reads elements in whatever order the decoder reports them
- * and sets one mask bit per index seen. The mask constructor of IwanPathMetrics then turns each
- * unseen element into null. serialize writes an element only when it is non-null or the encoder
+ * 0 and servers at index 1. When the decoder decodes sequentially, deserialize reads both elements
+ * directly in index order and marks both as seen. Otherwise it reads elements in whatever order the
+ * decoder reports them and sets one mask bit per index seen. The mask constructor of
+ * IwanPathMetrics then turns each unseen element into null. serialize writes an element only when
+ * it is non-null or the encoder
  * asks for defaults. Both directions take the servers list serializer from
  * IwanPathMetrics.$childSerializers[1].
  */
@@ -56,6 +58,14 @@
         IwanActive active2 = null;
         int readSize = 1;
         List list = null;
+        if (reader.decodeSequentially()) {
+            // A sequential decoder promises every element in index order, so both are read
+            // without asking decodeElementIndex, both mask bits are set and the loop is skipped.
+            active2 = (IwanActive) reader.decodeNullableSerializableElement(desc, 0, IwanActiveSerializer.INSTANCE, null);
+            list = (List) reader.decodeNullableSerializableElement(desc, 1, childSerializers[1], null);
+            mask = 3;
+            readSize = 0;
+        }
         while (readSize != 0) {
             int index = reader.decodeElementIndex(desc);
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index outside 0 and 1
